Cells in the carrier grid don't fully follow the position they show. A recycled cell keeps the icon it was first inflated with. A tap tells the listener about the selection before the chosen carrier is recorded, so anything the listener does right away may see the previous choice. The item count trusts the icon array alone, so a missing name would crash the grid. Every cell also reports the same id. Each cell's icon, name, id and the recorded selection should match its position, so the grid stays correct when carriers or icons change.

The adapter backs a nine-cell grid. getView inflates a cell layout, caches its three children in a ViewHolder and attaches a click listener to the card. That listener notifies the OnSimSelectedListener and stores the position as a string in MotgoApps_UssdCodeActivity.selectedNetwork. Several parts of this binding fall short of the rule that a cell shows and reports exactly its position.

The clearest fault is the icon. setImageResource(icons[position]) is called only inside the convertView == null branch. When GridView recycles a cell, the else branch just fetches the holder, and only the name and the click listener are rebound. A recycled cell keeps the icon of whatever position it was first built for. The existing comment admits this and says it only looks right while every entry in icons is the same drawable. Today they are all R.drawable.ic_sim, so nothing shows yet. The first distinct carrier logo would produce wrong icons on scroll. The fix is to move the icon binding next to the name binding, after the if/else, so both are set on every call. The inflation branch then only builds the holder. That is the usual shape for this pattern and costs one setImageResource per bind, which is cheap.

The second fault is ordering inside onClick. The listener is called first, and selectedNetwork is assigned afterwards. The activity implements onSimSelected, and it probably moves on to the information screen, possibly through its ad gate. If that path starts a new activity, the assignment will most likely land before the next screen reads the field, because startActivity is asynchronous. But anything the listener reads synchronously, such as logging the choice, deciding whether to gate, or a dialog built immediately, sees the stale value. Say the user tapped "Airtel" earlier and now taps position 3. Today onSimSelected runs while selectedNetwork is still "0", and only then becomes "3". With the assignment moved first, the listener already sees "3", which the information screen maps to "Vodafone". The comment about the decimal string stays and gains a sentence about the ordering.

The third fault is getCount. It returns icons.length, and the javadoc on icons puts the burden on whoever edits simNames to keep at least as many entries. Nothing enforces that. Both arrays hold nine entries now. But if "VI" were dropped from simNames while icons kept nine entries, getCount would still say 9, and getView(8) would throw ArrayIndexOutOfBoundsException on simNames[8]. Returning Math.min(icons.length, simNames.length) only offers positions that have both a name and an icon. In that example the grid would show eight cells instead of crashing. With today's arrays it still returns 9, so the visible grid does not change. I considered padding or validating the arrays instead, but a count that cannot exceed either array is the smallest change that makes the lookups in getView safe. The javadoc on icons becomes false and gets rewritten to say that the shorter array decides the count.

The fourth point is getItemId, which returns 0 for every cell. Its comment says outright that ids cannot tell cells apart. Anything that receives the id through an item click or a checked-item query gets 0 whatever was tapped. The only identity a cell has here is its position, and that is exactly what selectedNetwork stores, so returning position makes the id agree with the recorded selection. hasStableIds is not overridden, so it stays false, and GridView will not rely on these ids across data changes. The arrays never change at runtime anyway. The comment is replaced to say why position is used.

I am deliberately leaving getItem alone. It returns the drawable id instead of the carrier name, which is odd, but some code might depend on that return value, and it does not affect what a cell shows. The per-bind creation of a fresh OnClickListener also stays. Its comment explains that it exists so a recycled card captures its current position, and that is correct behaviour, not part of this bug.

The activity only constructs the adapter with itself as both context and listener and implements onSimSelected. None of that changes. The constructor signature, the listener interface, the public static simNames, the public icons and the ViewHolder fields keep their names and types. The visible effects for a caller are the ids now equal to positions, the selection being recorded before onSimSelected runs, and the count being capped by the shorter array.

One edge case is the initial value of selectedNetwork before any tap. That belongs to the activity and is untouched here. Another is position ranges. Because getCount can no longer exceed either array, every position GridView passes to getView and getItemId indexes both arrays safely. getItem still indexes icons only, and icons is at least as long as the count.

A test should pin down four things. First, getCount returns the shorter length when the arrays differ, using the public icons field. Second, getItemId(5) returns 5. Third, binding a recycled view for a position with a different icon sets that icon on the ImageView. Fourth, inside onSimSelected, selectedNetwork already equals the tapped position's string. A listener that records the field's value when called makes that last check direct.

@@ -39,7 +39,8 @@
     };
 
     /**
-     * Its length sets getCount, so simNames needs at least as many entries.
+     * Drawn at the same position as simNames. getCount uses the shorter of the two arrays, so a
+     * missing name or icon never causes an out-of-range lookup in getView.
      */
     public Integer[] icons = {
             R.drawable.ic_sim,
@@ -63,7 +64,8 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        // Only positions that have both a name and an icon can be bound.
+        return Math.min(icons.length, simNames.length);
     }
 
     @Override
@@ -74,8 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The position is the only identity a cell has; it is also what selectedNetwork stores.
+        return position;
     }
 
     /**
@@ -99,9 +101,6 @@
             viewHolder.card = convertView.findViewById(R.id.card_view1);
             viewHolder.name = convertView.findViewById(R.id.txtName);
             viewHolder.image = convertView.findViewById(R.id.iv_img);
-            // The icon is set only when a cell is inflated, so a recycled cell keeps its first
-            // icon; that shows correctly only while every entry in icons is the same drawable.
-            viewHolder.image.setImageResource(icons[position]);
 
             convertView.setTag(viewHolder);
         } else {
@@ -111,16 +110,20 @@
         }
 
 
+        // Name and icon are both bound on every call, so a recycled cell never keeps the icon of
+        // the position it was inflated for.
         viewHolder.name.setText(simNames[position]);
+        viewHolder.image.setImageResource(icons[position]);
         // A new listener is attached on every bind so that a recycled card captures the position
         // it now shows, not the one it was inflated for.
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is stored as its decimal string; for example, position 3 becomes
+                // "3", which the information screen maps to "Vodafone". It is stored before the
+                // listener runs, so the listener already sees the carrier that was tapped.
+                MotgoApps_UssdCodeActivity.selectedNetwork = String.valueOf(position);
                 listener.onSimSelected();
-                // The position is stored as its decimal string; for example, position 3 becomes
-                // "3", which the information screen maps to "Vodafone".
-                MotgoApps_UssdCodeActivity.selectedNetwork = String.valueOf(position);
 
             }
         });
